Key state in the keybind handler carries over from one world or server session to the next. If a binding is held when the player leaves, the next session's server can get a "released" packet without ever having seen a "pressed" one. And if the key is still held on rejoin, no press is sent at all. Each session should start from a clean key state, so the server always sees a press before a release.

The end-of-tick handler returns early whenever `client.field_1724` is null. Its comment says outright that this leaves every `wasPressed` untouched, so a change made during those ticks is sent on the first tick after. `ThematicKeybind.tick()` only sends when `method_1434()` differs from `wasPressed`. So the first tick with a player compares against whatever state the previous session ended with. The Javadoc on `wasPressed` promises that a binding already held on the first ticked frame sends one pressed packet. That is only true for the first session after `init`, because nothing sets the field back to false while there is no player.

Two concrete cases follow. Suppose ability_1 (key code 90) is held while leaving a world: `wasPressed` stays true. If the key is up when the player next has an entity, `tick()` sees false against true and sends `KEYBIND_RELEASED` with "key.thematic.ability_1" to a server that never got the press. If the key is still down on rejoin, it sees true against true and sends nothing, so the new server never learns the ability key is held. After the fix, the null-player ticks clear `wasPressed`. The first case then sends nothing, and the second sends one `KEYBIND_PRESSED`, just as the very first session does.

I want the reset to happen during the ticks with no player rather than, say, hooking a disconnect or join event. That keeps everything inside the one tick callback this class already owns, and it needs no new imports or lifecycle wiring. Clearing the state sends nothing, which is right: with no player there is nothing to address. The cost is that any null-player gap, not only a real disconnect, starts a fresh state. If the key stays held across such a gap, the server gets a second pressed packet. I think that is acceptable, since the vanilla respawn path probably swaps the player without a null tick, and a repeated press is far less harmful than an orphaned release or a missing press. The reset goes into a small private `reset()` on `ThematicKeybind`, next to the field it touches, rather than exposing `wasPressed` to the outer class.

Both comments have to change. The handler comment currently describes the opposite behaviour, and the `wasPressed` Javadoc should say the promise holds per session. The packet format, the binding names, the key codes and `getKeybind`/`getKeyBinding` stay as they are, so the HUD and the parry test keep working unchanged.

A test should pin down three things. First, a binding held, then a tick with no player, then a tick with the key released sends no packet. Second, the same sequence with the key still held sends exactly one pressed packet. Third, ordinary press/release transitions while a player exists still send one packet per change.

@@ -37,10 +37,15 @@
         register("key.thematic.lower_speed", 264);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Returning here also leaves every wasPressed untouched, so a change made during such
-            // ticks is sent on the first tick after it.
-            if (client.field_1724 == null)
+            // With no player there is no session to send to, so every binding forgets what it last
+            // sent. The first tick with a player then sends a pressed packet for each binding held
+            // at that point and nothing for the rest, just as in the very first session.
+            if (client.field_1724 == null) {
+                for (ThematicKeybind keybind : keybinds.values()) {
+                    keybind.reset();
+                }
                 return;
+            }
 
             for (ThematicKeybind keybind : keybinds.values()) {
                 keybind.tick();
@@ -60,10 +65,17 @@
         private final String name;
         private final class_304 keyBinding;
         /**
-         * Starts false, so a binding already held on the first ticked frame sends one pressed
-         * packet.
+         * Starts false and is cleared again on every tick without a player, so a binding already
+         * held on the first ticked frame of each session sends one pressed packet.
          */
         private boolean wasPressed = false;
+
+        /**
+         * Forgets the last sent state without sending anything; used while there is no player.
+         */
+        private void reset() {
+            this.wasPressed = false;
+        }
 
         public ThematicKeybind(String name, class_304 keyBinding) {
             this.name = name;
